The clear button next to the text field appears whenever the field holds text, even after the field has been disabled. A user can then tap it and wipe a value that is meant to be locked, such as a phone number shown read-only while an activation is in progress. Disabling the whole input view also leaves the inner field editable.

The clear button should be offered only when clearing makes sense: the field has text and is enabled. Disabling the input view should disable its field. Screens should also be able to switch the clear button off entirely.

Today the delete button's visibility is decided in one place, the `afterTextChanged` callback of the TextWatcher. It sets the button to VISIBLE when `s.length() > 0` and to GONE otherwise. Text is the only input to that decision. Nothing looks at whether the EditText can be edited, so a disabled field with text still shows a tappable button. The default click handler, `editText.setText("")`, then empties the field. A disabled EditText still accepts text set in code, so the clear goes through.

This matters in practice. The activation screen calls `getEditText().setEnabled(false)` on its number field and later enables it again. It also replaces the delete button's click listener. While the number is locked, the button next to it is still on screen and still reacts to taps. Whatever that replaced listener does, it should not be reachable while the field is disabled.

There is a second gap. `TextInputView` is a LinearLayout, and `ViewGroup.setEnabled` does not pass the state down to children. Calling `setEnabled(false)` on the compound view therefore leaves the EditText fully editable. An `android:enabled="false"` in layout XML has the same problem: it marks the LinearLayout disabled and never reaches the EditText created in the constructor.

I want one rule for the button, kept in a single private method, `updateDeleteButton`. The button shows only when three things are true: clearing is allowed for this view, the EditText is enabled, and the EditText holds at least one character. The text watcher calls this method instead of computing visibility inline. The comment above that call still holds, since it still runs after every change.

The hard part is enabled-state changes on the EditText itself. Callers go straight to `getEditText().setEnabled(...)`, and EditText has no listener for enabled changes. Requiring callers to call something on `TextInputView` would miss every existing call site. So I create the EditText as an anonymous subclass that overrides `setEnabled`, calls `super`, and then calls `updateDeleteButton`. `getEditText()` still returns an EditText, so every caller compiles and behaves as before apart from the button now following the enabled state. I considered wrapping the EditText in the compound view's own enabled state only. That fixes the XML case but not the direct calls, and the direct calls are what the activation screen actually uses.

That override brings an ordering hazard. TextView's constructor can call `setEnabled` while it applies attributes. At that point the outer `editText` field is not assigned yet, and `deleteButton` is assigned only later in the constructor. My own call that copies the layout's enabled state also happens before the button exists. So `updateDeleteButton` returns early when either view is still null. This is not a defensive guard for outside callers. It covers exactly those construction-time calls, and the comment says so.

To carry XML state down, the constructor calls `editText.setEnabled(isEnabled())` right after adding the EditText. By then the LinearLayout constructor has already read `android:enabled`. For the compound view I override `setEnabled` to call `super` and then pass the value to the EditText, which in turn refreshes the button. The propagation only goes downward. Disabling just the EditText does not disable the `TextInputView`, and I think that is right: the compound view's own state belongs to whoever sets it. I still guard `editText` against null in this override, in case a superclass constructor path ever calls it before the field is assigned.

The opt-out is a boolean field, `deleteButtonAllowed`, that defaults to true, with `setDeleteButtonAllowed` and `isDeleteButtonAllowed`. Setting it false hides the button at once, whatever the text. Setting it true again makes the button follow text and enabled state as before. The field initializer runs after the LinearLayout super constructor and before the EditText is built, so it is already true whenever `updateDeleteButton` can do real work. A screen can already hide the button with `getDeleteButton().setVisibility(GONE)`, but the next keystroke would undo that. The flag is one way to make the choice stick.

Two examples. Take a field holding "0123" that a caller disables with `getEditText().setEnabled(false)`. Under the present code the button stays VISIBLE and a tap clears the field. Under the new code the override calls `updateDeleteButton`, `isEnabled()` is false, and the button becomes GONE. After `setEnabled(true)` it is VISIBLE again because the text is non-empty. Now take an enabled, empty field that receives `setText("5")` while `deleteButtonAllowed` is false. Today the button turns VISIBLE. With the change it stays GONE, and it appears only once the flag is set back to true.

Some behaviour must stay the same. The button still starts GONE, so the comment about the initial state only needs to say that the text watcher and enabled changes keep it in step from then on. The click listener is untouched, and callers that replace it keep their listener. Hint handling in `doNotShowHintOnFocus` and `setInputLayoutHint` is unaffected. The bank details screen only reads text and sets hints, so it sees no difference.

A test should check several things. The button is GONE for an enabled empty field and VISIBLE after text is set. It becomes GONE when the EditText is disabled directly, and VISIBLE again on re-enable. `TextInputView.setEnabled(false)` disables the inner EditText and hides the button. A view inflated with `android:enabled="false"` comes up with a disabled EditText. `setDeleteButtonAllowed(false)` keeps the button hidden while text changes, and re-allowing it restores visibility from the current text.

@@ -24,22 +24,33 @@
 
     private final EditText editText;
     private final ImageView deleteButton;
+    // When false the delete button stays hidden whatever the field holds.
+    private boolean deleteButtonAllowed = true;
 
     public TextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                // Callers often toggle the EditText directly, so the button has to follow here.
+                updateDeleteButton();
+            }
+        };
         editText.setSingleLine(true);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Carry an enabled state given in layout XML down to the field.
+        editText.setEnabled(isEnabled());
 
         deleteButton = new ImageView(context);
         deleteButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(deleteButton, new LayoutParams(size, size));
-        // Hidden at first because the field starts empty. afterTextChanged shows it once text
-        // arrives.
+        // Hidden at first because the field starts empty. afterTextChanged and enabled changes
+        // keep it in step afterwards.
         deleteButton.setVisibility(GONE);
         // Setting empty text fires afterTextChanged, which hides the button again.
         deleteButton.setOnClickListener(v -> editText.setText(""));
@@ -56,7 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, whether typed or set in code through the EditText.
-                deleteButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateDeleteButton();
             }
         });
     }
@@ -67,6 +78,31 @@
 
     public ImageView getDeleteButton() {
         return deleteButton;
+    }
+
+    /**
+     * Enables or disables the whole input, including the field, which hides the delete button
+     * while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Allows or forbids the delete button. When forbidden it stays hidden even while the field
+     * holds text; when allowed again it follows the text and enabled state as before.
+     */
+    public void setDeleteButtonAllowed(boolean allowed) {
+        deleteButtonAllowed = allowed;
+        updateDeleteButton();
+    }
+
+    public boolean isDeleteButtonAllowed() {
+        return deleteButtonAllowed;
     }
 
     public CharSequence getText() {
@@ -98,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Shows the delete button only when it can do something: the field holds text, is enabled and
+     * the button has not been switched off.
+     */
+    private void updateDeleteButton() {
+        // The EditText may call setEnabled while it is still being built, before either view is
+        // assigned here.
+        if (editText == null || deleteButton == null) {
+            return;
+        }
+        boolean show = deleteButtonAllowed
+                && editText.isEnabled()
+                && editText.getText().length() > 0;
+        deleteButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
